The form for a custom if-then plan accepts incomplete input. Tapping "Plan hinzufügen" with empty fields stores a plan without content, and after a successful add the old text stays in the form, so a second tap stores the same plan again. Only complete plans should be stored, the user should learn which entries are still needed, and the form should be empty after adding.

The click handler of "Plan hinzufügen" calls `repo.addPlan` unconditionally. It trims `situation`, `newPlan` and `childSentence` and passes them on, whatever is left of them. Only `oldPattern` gets special treatment: a blank value becomes null, which matches its label "Altes Muster (optional)". The other text labels carry no such mark, so the form already implies that they are needed; nothing enforces it. The handler also never touches the remembered states after storing, so they keep their text for as long as the form stays in the composition.

Two taps show both faults. On a fresh form, one tap builds a plan with trigger `OTHER`, an empty situation, a null old pattern, an empty new plan and an empty child sentence. With "Lärm", "Atmen" and "Ich bin da" filled in, two taps call `addPlan` twice with the same content. With the new handler the first case stores nothing and shows "Bitte noch ausfüllen: Situation, Neuer Plan, Satz zum Kind". The second case stores one plan, and the second tap meets empty fields and only brings up the hint.

I want the check in the form, because the form knows its labels and can say what is missing. Silently ignoring the tap would be shorter, but it leaves the user in front of a button that seems broken. Disabling the button is the other obvious route, but I would have to check whether `PrimaryWide` supports that, and a disabled button still does not explain itself. A text line in the card needs nothing new. The hint stays hidden until an incomplete attempt, so an untouched form does not greet the user with a complaint, and it shrinks as fields are filled in.

The check has to read the states at the moment of the tap. If I computed the list of missing labels once during composition and let the handler capture it, a quick second tap before the next recomposition could still see the old, empty list and store a blank plan from the cleared fields. A small local function called from both the hint and the handler avoids that. Whitespace counts as missing, since trimming would leave nothing of it. After a successful add I reset the trigger to `OTHER` along with the four texts, which is the state a new form starts in, and I switch the hint off. `onStarted` still runs after storing, but no longer after a rejected tap, as nothing has changed then. It probably refreshes the screen; clearing before that call is right either way.

A test should pin down that an empty or whitespace-only required field leads to no `addPlan` call and no `onStarted` call, and that the hint names exactly the missing fields. It should also confirm that a blank old pattern alone does not block adding and is still stored as null, that the values arrive trimmed, and that after one complete add all fields are empty and another tap stores nothing.

@@ -51,6 +51,15 @@
     val oldPattern = remember { mutableStateOf("") }
     val newPlan = remember { mutableStateOf("") }
     val childSentence = remember { mutableStateOf("") }
+    val showMissing = remember { mutableStateOf(false) }
+
+    // Reads the fields on every call, so a quick second tap already sees the emptied form.
+    fun missingFields(): List<String> = listOf(
+        "Situation" to situation.value,
+        "Neuer Plan" to newPlan.value,
+        "Satz zum Kind" to childSentence.value,
+    ).filter { (_, text) -> text.isBlank() }.map { (label, _) -> label }
+
     AnchorCard(accent = AnchorColors.Calm) {
         SectionTitle("Eigener Plan")
         ChoiceRow { TriggerType.entries.forEach { type -> Choice(type.label, trigger.value == type) { trigger.value = type } } }
@@ -58,11 +67,27 @@
         TextInput(oldPattern, "Altes Muster (optional)")
         TextInput(newPlan, "Neuer Plan")
         TextInput(childSentence, "Satz zum Kind")
+        if (showMissing.value) {
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                Text("Bitte noch ausfüllen: ${missing.joinToString(", ")}", color = AnchorColors.TextSoft)
+            }
+        }
         PrimaryWide(
             "Plan hinzufügen",
             onClick = {
-                repo.addPlan(IfThenPlan("", trigger.value, situation.value.trim(), oldPattern.value.trim().ifBlank { null }, newPlan.value.trim(), childSentence.value.trim()))
-                onStarted()
+                if (missingFields().isNotEmpty()) {
+                    showMissing.value = true
+                } else {
+                    repo.addPlan(IfThenPlan("", trigger.value, situation.value.trim(), oldPattern.value.trim().ifBlank { null }, newPlan.value.trim(), childSentence.value.trim()))
+                    trigger.value = TriggerType.OTHER
+                    situation.value = ""
+                    oldPattern.value = ""
+                    newPlan.value = ""
+                    childSentence.value = ""
+                    showMissing.value = false
+                    onStarted()
+                }
             },
         )
     }
